The "expand full text" button on the activity word is meant to sit at the end of the text, but its left margin is just the width of whatever follows the last newline, measured as one unbroken line. The icon in front of the text is ignored, so on one-line text the button covers the last characters. When the last paragraph wraps or is cut off, the margin can push the button out of its container. Place the button after the last line the user actually sees, and always keep it inside its container, so that the text can be expanded.

The margin of `btn_activity_word_more` comes from `t.split("\n")`: the present code takes `list.last()`, measures it with `textView.paint.measureText` and uses the result as `leftMargin`. That equals the end of the displayed text only if the last paragraph fits on one line, is fully shown and has nothing in front of it. The code checks none of these conditions.

The first failure is the prefix. According to the header comment, the action puts the activity key in front of the text and swaps it for a 22x16 dp icon span, yet the measured string is the bare `t`. If the text has no newline, the icon is on the same line as the measured characters, so the margin is too small by the icon and the space after it. Suppose the icon takes 66 px, the space 10 px and "abc" 60 px. The present margin is 60, while the line ends at 136, so the button covers part of the text. With the new code the margin is 136, as long as the container has room for the button.

The second failure is wrapping. Suppose the container is 1000 px wide without padding, the button is 150 px wide with no right margin, and the last paragraph measures 2300 px. The present margin is 2300, which is far outside the container. If that paragraph wraps so that its last visible line is 400 px wide, the margin should be 400. If the last visible line is 950 px wide, the margin has to stop at 850, because the button must remain reachable even if it then covers the end of that line.

I could keep the string arithmetic and add the icon width, or take the measured width modulo the view width. Neither is reliable, because lines break at word boundaries and the sum would not follow the real breaks. The `Layout` of the text view already knows them, so `lastLineWidth` asks it for `getLineMax` of the last visible line, which leaves out trailing whitespace. The layout may hold more lines than the view shows, so I cap the line count with `maxLines`. That property can be -1 when the limit is not set in lines, and therefore only values from 1 up to one less than `lineCount` count as a cap.

The layout is not dependable straight after the text is set, so the placement goes through `textView.post`, which normally runs after the pending layout pass. The cost is that the button may be drawn for one frame with its previous margin, which I accept. Two quick calls queue two placements in order, and the later one decides the margin. If the text becomes empty in between, the else branch has already hidden the button, so a late margin does no harm.

A hidden text view may have no layout even then. In that case I fall back to an estimate close to the present one, the width of the last paragraph, but I measure it on `ss` with `Layout.getDesiredWidth`. This way the icon span is counted when there is no newline. For "line1\nabc" the estimate is still the width of "abc", and a text that ends in a newline still gives 0.

For the upper bound I use the button's parent and not the text view. If the text view wraps its content, its width is only that of the text, and a short text would pull the button back to margin 0. The button may never have been laid out while it was gone, so its own `width` can be 0, and I measure it without constraints instead. This assumes that its layout width is `wrap_content`, which still has to be checked in the layout resource. A parent that has no width yet gives no useful bound, so the limit is skipped there.

The conditions for showing the button and enabling the container stay as they are. A test should pin down the margin for a one-line text with the icon, for a short paragraph after a newline, for a wrapped last paragraph, for text cut by `maxLines`, and for a last line that nearly fills the container. `EllipsizeTextView` probably shortens its text in its own way, so the cut-off case should also be checked on a device.

@@ -3,10 +3,12 @@
  * around it. When invoked with the text, it prefixes the activity key, swaps the key's characters
  * for a 22x16 dp icon span and puts the result in the text view. Whether the expand controls show,
  * and whether the container is clickable, depends on whether the text is non-empty and differs
- * from the stored activity word.
+ * from the stored activity word. The expand button is placed after the last visible line of the
+ * laid-out text and is kept inside its container.
  */
 package com.rentevio.android.ui.module.island.activity
 
+import android.text.Layout
 import android.text.SpannableString
 import android.view.View
 import android.widget.FrameLayout
@@ -41,21 +43,10 @@
         // An empty text, or one equal to activityWord, takes the else branch and turns the expand
         // controls off.
         if (!t.isNullOrEmpty() && activityWord != t) {
-            val list = t.split("\n")
-            if (list.isNotEmpty()) {
-                // 显示[展开全文]在句尾
-                activity.findViewById<TextView>(R.id.btn_activity_word_more)
-                        ?.also { v ->
-                            (v.layoutParams as FrameLayout.LayoutParams?)?.also {
-                                // The button's left margin is the pixel width of the last line
-                                // measured with the text view's paint. For "line1\nabc" it sits
-                                // just past the width of "abc".
-                                val marginLeft = textView.paint.measureText(list.last()).toInt()
-                                it.leftMargin = marginLeft
-                                v.layoutParams = it
-                            }
-                        }
-            }
+            // 显示[展开全文]在句尾
+            // The line breaks are only known after the pending layout pass, so the button is
+            // placed once that has run.
+            textView.post { placeMoreButton(ss) }
 
             // The expand button is shown only while the small text view is visible. Otherwise its
             // visibility is left as it was.
@@ -69,4 +60,34 @@
             activity.findViewById<FrameLayout>(R.id.layout_activity_word)?.isEnabled = false
         }
     }
+
+    // Puts the expand button right after the last visible line, without leaving its container.
+    private fun placeMoreButton(text: CharSequence) {
+        val button = activity.findViewById<TextView>(R.id.btn_activity_word_more) ?: return
+        val params = (button.layoutParams as FrameLayout.LayoutParams?) ?: return
+        val container = button.parent as? View
+
+        var marginLeft = lastLineWidth(text)
+        if (container != null && container.width > 0) {
+            // The button may never have been laid out while it was gone, so it is measured here.
+            button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val room = container.width - container.paddingLeft - container.paddingRight -
+                    params.rightMargin - button.measuredWidth
+            marginLeft = Math.min(marginLeft, Math.max(room, 0))
+        }
+        params.leftMargin = marginLeft
+        button.layoutParams = params
+    }
+
+    // Without a layout, the last paragraph is measured as if it were a single line.
+    private fun lastLineWidth(text: CharSequence): Int {
+        val layout: Layout? = textView.layout
+        if (layout == null || layout.lineCount == 0) {
+            val lastParagraph = text.subSequence(text.lastIndexOf('\n') + 1, text.length)
+            return Layout.getDesiredWidth(lastParagraph, textView.paint).toInt()
+        }
+        val maxLines = textView.maxLines
+        val visibleLines = if (maxLines in 1 until layout.lineCount) maxLines else layout.lineCount
+        return layout.getLineMax(visibleLines - 1).toInt()
+    }
 }
